Outside code has no way to learn which sensors, valves and lamps a tank carries. The only option is to call an accessor and catch the RuntimeException, or to hard-code the layout per tank type. Inside the tank, the layout sits in two type-specific if blocks in the constructor. The three sensor switching points are written out twice: once for the initial values and once for every flow. If one copy changes without the other, the initial sensor state and later events disagree. Callers should be able to ask whether a tank has a given part without an exception. Each tank type's layout and the sensor thresholds should be defined in one place, and behaviour should stay exactly as it is today.

The constructor decides which parts a tank has with two if blocks. A BOTTOM tank gets the EMPTY sensor and the LOWER valve. A LEFT or RIGHT tank gets all three sensors, both valves and both lamps. Any other type, TOP in practice, gets nothing. The key sets of the three maps are the tank's whole physical description, and every accessor and setter checks them before touching a value.

The sensor thresholds live in two places. The constructor computes EMPTY as liquid >= capacity * PRECISION, HALF as liquid >= 0.5 * capacity and FULL as liquid >= capacity * (1.0 - PRECISION), each inside a put call. updateSensors repeats the same three comparisons in a switch. Today the copies match. Nothing ties them together, though. If someone moves HALF to, say, 0.6 in one copy only, a freshly built tank reports a value that the first flow then flips, and the event server sends an event although nothing happened. That is a trap, and I want one definition.

The layout has the same problem. The if chain in the constructor is the only record of which type carries what, and outside code can only probe it. The GUI loops over exactly LEFT and RIGHT and calls isValveOpen, hasSensorLiquid and isLampOn on them, which is safe only because the GUI knows those two types carry everything. Any caller that wants to treat tanks generically, for example to draw whatever sensors a tank has or to skip lamps on the bottom tank, must either hard-code the type or catch the exception. An exception is a poor way to ask a yes-or-no question. reset already asks that question internally with valves.containsKey and lamps.containsKey, so the need exists even inside the class.

My plan has three parts. First, I move the layout into three small private static methods, sensorsOf, valvesOf and lampsOf. Each takes a TankType and returns the parts that type carries as an array, using a switch with a default that returns an empty array. The constructor then becomes three loops: sensors get their computed value, valves and lamps get a coin flip. Second, one private sensorValue(Sensor) holds the three threshold comparisons, and both the constructor and updateSensors call it. Third, hasSensor, hasValve and hasLamp become public queries that never throw. reset and updateSensors use them instead of touching the maps directly.

I chose static switches over a per-type map built in a static initializer. The switches read like the old if blocks, and they keep the layout next to the constructor that uses it. Adding the layout to TankType itself would be cleaner in one sense. But that enum belongs to the shared package and other code relies on it, so I keep the change inside this class. A switch on the type also needs no new imports. I return arrays rather than sets because the constructor only iterates them.

Random draw order matters a little. Tests or a seeded run could depend on which valve gets which draw. The old LEFT/RIGHT block drew LOWER valve, UPPER valve, LOWER lamp, UPPER lamp in that order, and BOTTOM drew only the LOWER valve. The new loops do all valves before all lamps, and the arrays list LOWER before UPPER. The sequence of Math.random() calls per type is therefore identical. The inflow and outflow draws come earlier in the constructor and are not touched.

sensorValue reads the fields liquid and capacity. In the constructor the old code read the parameter liquid, but both fields are assigned before the part setup runs, so this.liquid equals the parameter there and the initial values do not change. sensorValue ends in a default that returns false. That matches the old updateSensors, which started value at false and left it there for any constant the switch did not name.

updateSensors keeps its structure. It walks Sensor.values(), computes the value and stores and broadcasts only when the tank has the sensor and the value changed. The only difference is that the value comes from sensorValue, and the presence check goes through hasSensor. The comment about one HALF event between 490 and 510 stays true. sensorValue(HALF) is false at 490 and true at 510 for capacity 1000, and EMPTY and FULL stay true and false.

Take a LEFT tank with capacity 1000 and 500 liquid. Today the constructor stores EMPTY true (500 >= 50), HALF true (500 >= 500) and FULL false (500 < 950). With the new code sensorsOf(LEFT) yields EMPTY, HALF and FULL, and sensorValue gives the same three results. A flowOut of 20 brings liquid to 480. In both versions only HALF changes, to false, and one event goes out.

Take a BOTTOM tank. Today isLampOn(Lamp.LOWER) throws. After the change it still throws with the same message, because the accessor guards keep their containsKey checks and texts. hasLamp(Lamp.LOWER) now returns false, and hasValve(Valve.LOWER) returns true. For the TOP tank all three queries return false for every constant, which matches the empty maps the constructor has always left it.

The public surface only grows. hasSensorLiquid, isValveOpen, isLampOn and the six setters keep their behaviour and their RuntimeException messages, so the TankTest checks on missing parts still hold. CommandServer still gets the exception it turns into an invalid-request reply. reset still touches only parts that exist. attachEventServer must still come before the first flow, which the header comment already says. I extend that comment to name the three queries and to say that the layout and the thresholds are defined once.

A test should pin down the layout per type through the new queries. BOTTOM should have EMPTY, the LOWER valve and no lamps. LEFT and RIGHT should have every constant. TOP should have nothing, and for each type the query should agree with whether the matching accessor throws. A second test should build a tank right at a threshold, such as liquid 50 for capacity 1000, and check that EMPTY starts true. After a tiny flowOut, EMPTY should turn false with exactly one event. That ties the constructor's initial value to the flow path through the shared sensorValue.

I leave the nine accessor and setter guards alone. They still use containsKey directly and produce the same messages. Routing them through the new queries would make them read more uniformly, but it would add churn to methods whose behaviour is not in question. The goal here is one source for the layout and the thresholds, plus a non-throwing way to ask about parts.

@@ -4,7 +4,9 @@
  * moves liquid with flowIn and flowOut, each of which recomputes the sensors and reports any
  * changed sensor to the attached EventServer, so attachEventServer must be called before the first
  * flow. Any accessor or setter for a part the tank lacks throws RuntimeException, which
- * CommandServer turns into an invalid-request reply.
+ * CommandServer turns into an invalid-request reply; hasSensor, hasValve and hasLamp ask the
+ * same question without throwing. Which parts each type carries, and where each sensor switches,
+ * is defined once and shared by the constructor and every flow.
  */
 package solrerio.server;
 
@@ -61,20 +63,56 @@
         lamps = new HashMap<Lamp, Boolean>();
 
         // Initial sensor values are set directly, without events; valves and lamps start randomly
-        // open or on. A TOP tank gets no parts, so every sensor, valve or lamp call on it throws.
-        if (type == TankType.BOTTOM) {
-            sensors.put(Sensor.EMPTY, liquid >= capacity * PRECISION);
-            valves.put(Valve.LOWER, Math.random() < 0.5);
-        }
-
-        if (type == TankType.LEFT || type == TankType.RIGHT) {
-            sensors.put(Sensor.EMPTY, liquid >= capacity * PRECISION);
-            sensors.put(Sensor.HALF, liquid >= 0.5 * capacity);
-            sensors.put(Sensor.FULL, liquid >= capacity * (1.0 - PRECISION));
-            valves.put(Valve.LOWER, Math.random() < 0.5);
-            valves.put(Valve.UPPER, Math.random() < 0.5);
-            lamps.put(Lamp.LOWER, Math.random() < 0.5);
-            lamps.put(Lamp.UPPER, Math.random() < 0.5);
+        // open or on. The parts come from the layout of the type; a TOP tank gets none, so every
+        // sensor, valve or lamp call on it throws.
+        for (Sensor s : sensorsOf(type))
+            sensors.put(s, sensorValue(s));
+        for (Valve v : valvesOf(type))
+            valves.put(v, Math.random() < 0.5);
+        for (Lamp l : lampsOf(type))
+            lamps.put(l, Math.random() < 0.5);
+    }
+
+    /**
+     * Sensors a tank of the given type carries; an unlisted type carries none.
+     */
+    private static Sensor[] sensorsOf(TankType type) {
+        switch (type) {
+        case BOTTOM:
+            return new Sensor[] { Sensor.EMPTY };
+        case LEFT:
+        case RIGHT:
+            return new Sensor[] { Sensor.EMPTY, Sensor.HALF, Sensor.FULL };
+        default:
+            return new Sensor[0];
+        }
+    }
+
+    /**
+     * Valves a tank of the given type carries, in the order their random states are drawn.
+     */
+    private static Valve[] valvesOf(TankType type) {
+        switch (type) {
+        case BOTTOM:
+            return new Valve[] { Valve.LOWER };
+        case LEFT:
+        case RIGHT:
+            return new Valve[] { Valve.LOWER, Valve.UPPER };
+        default:
+            return new Valve[0];
+        }
+    }
+
+    /**
+     * Lamps a tank of the given type carries, in the order their random states are drawn.
+     */
+    private static Lamp[] lampsOf(TankType type) {
+        switch (type) {
+        case LEFT:
+        case RIGHT:
+            return new Lamp[] { Lamp.LOWER, Lamp.UPPER };
+        default:
+            return new Lamp[0];
         }
     }
 
@@ -105,6 +143,22 @@
 
     public double getOutflowRate() {
         return outflowRate;
+    }
+
+    /**
+     * Tells whether this tank carries the sensor. Unlike the accessors this never throws, so
+     * callers can check for a part instead of catching the RuntimeException.
+     */
+    public boolean hasSensor(Sensor s) {
+        return sensors.containsKey(s);
+    }
+
+    public boolean hasValve(Valve v) {
+        return valves.containsKey(v);
+    }
+
+    public boolean hasLamp(Lamp l) {
+        return lamps.containsKey(l);
     }
 
     public boolean isEmpty() {
@@ -138,10 +192,10 @@
         // Closes valves and turns lamps off, leaving liquid and sensors alone; only parts the tank
         // has are touched, so nothing here throws.
         for (Valve v : Valve.values())
-            if (valves.containsKey(v))
+            if (hasValve(v))
                 closeValve(v);
         for (Lamp l : Lamp.values())
-            if (lamps.containsKey(l))
+            if (hasLamp(l))
                 turnLampOff(l);
     }
 
@@ -194,25 +248,31 @@
 
     private void updateSensors() {
         for (Sensor s : Sensor.values()) {
-            boolean value = false;
-            switch (s) {
-            case EMPTY:
-                value = liquid >= capacity * PRECISION;
-                break;
-            case HALF:
-                value = liquid >= 0.5 * capacity;
-                break;
-            case FULL:
-                value = liquid >= capacity * (1.0 - PRECISION);
-                break;
-            }
+            boolean value = sensorValue(s);
             // Only sensors the tank has and whose value changed are stored and broadcast, so a
             // step that keeps the level within the same band sends nothing, e.g. a left tank going
             // from 490 to 510 flips HALF at 500 and sends one event.
-            if (sensors.containsKey(s) && sensors.get(s) != value) {
+            if (hasSensor(s) && sensors.get(s) != value) {
                 sensors.put(s, value);
                 eventServer.onSensor(type, s, value);
             }
         }
     }
+
+    /**
+     * The value a sensor shows for the current liquid; the single place where the switching
+     * points are defined, used for the initial values and after every flow alike.
+     */
+    private boolean sensorValue(Sensor s) {
+        switch (s) {
+        case EMPTY:
+            return liquid >= capacity * PRECISION;
+        case HALF:
+            return liquid >= 0.5 * capacity;
+        case FULL:
+            return liquid >= capacity * (1.0 - PRECISION);
+        default:
+            return false;
+        }
+    }
 }
